The holder exposes the ad's progress bar, but nothing helps fill it from the video's play position. Every binding site has to scale milliseconds to the bar's range on its own and handle an unknown duration or a layout without the bar. The holder should offer a simple way to show playback progress and to clear it when it is reused for another ad.

Today the constructor resolves `pb_ad` with `findViewById` and stores it in a public field, and that is all it does. The constructor's comment says an absent id leaves a field null, so any caller that wants to show how far the video ad has played must first check `pb_ad` for null. It then has to turn a position and a duration into a value on the bar's scale, and guard against a zero or unknown duration. That arithmetic belongs with the view it drives, since the holder is the one piece that knows which bar is meant.

I want the holder to take the raw position and duration in milliseconds and set the bar from them. I scale against `pb_ad.getMax()` and not a fixed 100 or 1000. That way whatever max the layout gives the bar is respected, and I don't have to set a max in the constructor, which would change the bar for callers that already drive it with their own scale. The constructor stays as it is. The public fields stay, so existing binding code that touches `pb_ad` directly works as before.

The edge cases decide the shape of the method. A duration of zero or less means the player doesn't know the length yet, so the bar shows 0 and there is no division. A negative or zero position also gives 0. A position at or past the duration gives exactly the max, so rounding never leaves the bar one step short at the end. In between, the product `currentMs * max` is computed in long before the division, so no int overflow happens for normal video lengths. If the layout has no `pb_ad`, the call does nothing, which matches the class's stated contract that missing ids leave fields null. A small reset that passes 0 and 0 covers recycling the holder for another ad. I keep it as a thin wrapper so the rules live in one place.

For examples, assume the bar's max is 100. With a position of 15000 and a duration of 30000, the new method sets progress to 15000 × 100 / 30000 = 50. Today, nothing in the holder does this, and the caller must compute it. With a position of 5000 and a duration of 0, the new method sets 0 rather than dividing by zero. With a max of 1000, the first example gives 500. I also update the comment on the `pb_ad` field so readers know it can be driven through the holder.

A test should pin down four cases against a bar with a known max: the midpoint value, the clamp at or beyond the duration, zero for an unknown duration, and that the reset brings a filled bar back to 0. A holder built from a view without `pb_ad` should accept both calls without throwing.

@@ -35,6 +35,9 @@
     public TextView btn_video_ad_action;
 
     public TextView tv_ad;//信息流-广告tag
+    /**
+     * Playback progress of the video ad; can be driven with updateAdProgress and resetAdProgress.
+     */
     public ProgressBar pb_ad;//信息流-进度条
     public RelativeLayout rl_ad_root;
 
@@ -75,4 +78,32 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
     }
 
+    /**
+     * Shows how far the video ad has played on pb_ad, scaled to the bar's own max. An unknown or
+     * non-positive duration leaves the bar empty, and a position at or past the end fills it.
+     * Does nothing when the view has no pb_ad.
+     */
+    public void updateAdProgress(long currentMs, long durationMs) {
+        if (pb_ad == null) {
+            return;
+        }
+        int max = pb_ad.getMax();
+        int progress;
+        if (durationMs <= 0 || currentMs <= 0) {
+            progress = 0;
+        } else if (currentMs >= durationMs) {
+            progress = max;
+        } else {
+            progress = (int) (currentMs * max / durationMs);
+        }
+        pb_ad.setProgress(progress);
+    }
+
+    /**
+     * Clears pb_ad, for example before the holder is bound to another ad.
+     */
+    public void resetAdProgress() {
+        updateAdProgress(0, 0);
+    }
+
 }
